When a limit status is logged without a rejection category, the eu_limit event goes out with the text "null" as its name. In analytics this looks like a real status called "null", and nothing marks it as a missing value. The event should carry no name at all when there is no category to report, just as it already leaves out the item name when that does not apply. Events that do have a status must keep the name, type, item type and item name they send today, and callers should not need to change.

The fault is in logLimitStatus. Its rejectionCategory parameter is nullable, and the expression that turns it into a name ends in `?: "null"`. A missing category therefore becomes a four-letter string, and buildLimitEvent passes that string to withName like any other status. Whoever reads the eu_limit events sees a status named "null" beside "required", "blocked" and the category names.

The cause sits one level lower, in the signature of buildLimitEvent. It takes `name: String` and always calls withName, so every caller has to supply some text. logLimitRequired, logLimitBlocked and logLimitStatusWithReason always have a real name to give. logLimitStatus is the only one that may have none, and the signature pushes it into making one up.

The case is probably common. IdentityVerificationViewModel calls logLimitStatus with its statusCode, and one of those calls is the else branch of a `when`, so a status without a category most likely ends up there. I do not need to know how often it happens, because the parameter type already allows null and the current code handles it with a placeholder.

I want the name to be something a caller adds when it has one. buildLimitEvent will build only what every eu_limit event shares: the type, the fixed item type and the conditional item name. The three functions with a certain name chain withName onto the result. logLimitStatus chains it only when rejectionCategory is not null, and otherwise sends the event as built. No code path then has to invent a name.

The smaller alternative is to make the parameter `name: String?` and test it inside buildLimitEvent. That would fix the output too, but it would put a null check in front of three callers that never pass null, and a later caller could pass null without thinking about it. I prefer to have the decision in the one function where the value can really be absent. Replacing "null" with another word such as "none" is no better, because it would still be an invented status in the same field.

Take logLimitStatus with a null category and passwordRequired false. Today the event has the type name, the name "null" and the item type "standart". Afterwards it has the type name and the item type "standart", and withName is never called. With passwordRequired true, the item name "expired" is present both before and after, because that condition stays in buildLimitEvent and does not depend on the name.

For a non-null category the name is still whatever EnumLookup.toCamelCaseName returns for it, so the fields are the same as now. The same holds for logLimitRequired, which keeps "required", for logLimitBlocked, which keeps "blocked", and for logLimitStatusWithReason, which keeps the converted reason. In that last function I also drop the `let` around reason, since the parameter is not nullable and a direct call does the same thing. The spelling "standart" stays as it is, because existing analytics may depend on that value.

One detail does shift: withName now runs after withItemType and, where it applies, after withItemName. Each of these calls appears to set its own field, so the order should not matter, but I will check that in AnalyticsEventBuilder. The existing `also` block ignores what withItemName returns, which suggests that the builder changes itself in place. In logLimitStatus I still pass on the value that withName returns, so the name does not depend on that assumption.

The public side stays compatible. All four functions keep their names, parameters and parameter order, so the calls in the view model compile as they are. Only the private buildLimitEvent loses a parameter. The visible difference is in the analytics data: a report that filters eu_limit on the name "null" would stop matching new events and would have to look for a missing name instead. That is the purpose of the change, but whoever maintains such reports should know about it. The comment at the top of the file says that the event carries a status name, which will no longer always be true, so I am rewording it, and a short comment on buildLimitEvent explains why the name is left to the callers.

A test should pin down logLimitStatus with a null category, once with passwordRequired false and once with true, and assert that the event has no name while the type and item type are set and the item name follows the flag. It should also cover a real category and check that the converted name arrives. One case each for logLimitRequired, logLimitBlocked and logLimitStatusWithReason is worthwhile as well, because the name is now set in those functions, and forgetting the withName call in one of them would still compile.

@@ -1,9 +1,9 @@
 /*
  * Sends limit-related analytics events through the controller's showPrompt under four event names.
  * The required, status and blocked events share buildLimitEvent and are sent as eu_limit. That
- * event carries the limit type name, a status name and the fixed item type, and adds the item name
- * only when a password is required. The increase and upload events share eu_limit_verification and
- * differ only in item brand.
+ * event carries the limit type name and the fixed item type. It adds the status name only when there
+ * is one to report, and the item name only when a password is required. The increase and upload
+ * events share eu_limit_verification and differ only in item brand.
  */
 package unnamed
 
@@ -19,7 +19,9 @@
     }
 
     internal fun logLimitRequired(type: LimitType, passwordRequired: Boolean) {
-        logLimitEvent(buildLimitEvent(type.name, "required", passwordRequired))
+        val event = buildLimitEvent(type.name, passwordRequired)
+            .withName("required")
+        logLimitEvent(event)
     }
 
     internal fun logLimitStatus(
@@ -27,17 +29,20 @@
         rejectionCategory: RejectionCategory?,
         passwordRequired: Boolean
     ) {
+        val event = buildLimitEvent(type.name, passwordRequired)
         logLimitEvent(
-            buildLimitEvent(
-                type.name,
-                rejectionCategory?.let { EnumLookup.toCamelCaseName(it) } ?: "null",
-                passwordRequired
-            )
+            if (rejectionCategory != null) {
+                event.withName(EnumLookup.toCamelCaseName(rejectionCategory))
+            } else {
+                event
+            }
         )
     }
 
     internal fun logLimitBlocked(type: LimitType, passwordRequired: Boolean) {
-        logLimitEvent(buildLimitEvent(type.name, "blocked", passwordRequired))
+        val event = buildLimitEvent(type.name, passwordRequired)
+            .withName("blocked")
+        logLimitEvent(event)
     }
 
     internal fun logLimitStatusWithReason(
@@ -45,13 +50,9 @@
         reason: LimitReason,
         passwordRequired: Boolean
     ) {
-        logLimitEvent(
-            buildLimitEvent(
-                type.name,
-                reason.let { EnumLookup.toCamelCaseName(it) },
-                passwordRequired
-            )
-        )
+        val event = buildLimitEvent(type.name, passwordRequired)
+            .withName(EnumLookup.toCamelCaseName(reason))
+        logLimitEvent(event)
     }
 
     internal fun logLimitIncrease(type: LimitType) {
@@ -75,10 +76,11 @@
         analytics.showPrompt("eu_limit_transfer", event)
     }
 
-    private fun buildLimitEvent(type: String, name: String, passwordRequired: Boolean): AnalyticsEventBuilder =
+    // Builds only what every eu_limit event shares. Callers add the status name themselves,
+    // because a limit status without a rejection category has none.
+    private fun buildLimitEvent(type: String, passwordRequired: Boolean): AnalyticsEventBuilder =
         AnalyticsEventBuilder()
             .withType(type)
-            .withName(name)
             .withItemType("standart")
             .also { if (passwordRequired) it.withItemName("expired") }
 
